Ten of the demo routines take a time value back from a helper and print one of three messages depending on whether the clock is before, at or after it. Today the "before" and "at" tests each look at the clock separately, so the printed message can contradict the reading that led to it: a clock that is exactly at the time can still produce the "after" message. Each of these routines should decide from a single moment, with the same rule everywhere, and the rule should be checkable with fixed times. Message texts and output order must stay as they are.

The routines I am looking at share one shape. They hold a long called time that a helper has just returned, test System.currentTimeMillis() < time, and if that fails they call System.currentTimeMillis() again to test for equality. Whatever is left falls into the last branch. The structure reads like a clean three-way split, but it only is one if the clock stands still between the two tests.

The clock does not stand still. The second call can return a later millisecond than the first, and as this is wall-clock time it can also return an earlier one if the system clock is set back. The last branch therefore does not mean "the clock is after time". It means "the first reading was not before time and the second reading was not equal to it", which is a weaker and rather odd statement. The comment in printRandomDateCheck even admits that the two checks may see different milliseconds.

A concrete case in printRandomDateCheck: time is 1000, the first reading is 1000 and the second is 1001. The first test is false because 1000 is not less than 1000. The equality test then sees 1001 and fails too, so the present lines print "quarterly mechanism laundry orbit overthrow justified inclination gnaw". With one reading of 1000 used for both tests, the routine prints "enclosure province widely counsel bugle microscopic concert moor solid incense", which is the message meant for an exact match.

The backward case is stranger. With time still 1000, a first reading of 1000 and a second of 990, the present lines again land in the last branch, although the latest thing they know about the clock is that it is before time. Under a single reading the answer follows from 1000 alone and is the exact-match message. Neither outcome depends any more on what happens between two calls.

The smallest repair would be a local variable in each routine holding one reading, with the nested branches left in place. That cures the race, but it keeps ten copies of the same nine-line block that differ only in three strings. Each copy would have to be got right separately, and the next routine written by copying one of them could easily bring the second call back. I prefer to state the rule once.

So I put the decision in one small static method, messageForTime, which takes the reading, the time and the three texts, and returns the text to print. It has to be static because printRandomDateCheck, printDateComparison and compareToCurrentDate are static, while the other routines are instance methods; a static method serves both, and it needs no object state anyway.

I pass the reading in rather than letting the method call the clock itself. If it read the clock internally, every call would be one argument shorter, but the equality case could not be pinned down reliably, since nobody can arrange for the clock to hit a given millisecond. With now as a parameter the method is a pure function of its arguments. Java evaluates each argument expression exactly once, so one System.currentTimeMillis() in the argument list gives the single reading I want.

I also return the text rather than print it inside the method. The System.out.println stays in each routine, so it is still obvious from the routine what it writes and when. In printDateComparison the Log.d entry still follows the message, and in throwAfterDateCheck the closing line still comes after it. The order of output does not move.

The parameters now and time are both long, so swapping them would compile and silently exchange the early and late messages. The three strings have the same hazard. I keep to one order, reading first and then the time, matching the order of the old test System.currentTimeMillis() < time, and the texts follow as early, exact and late, which is the order in which the branches appear now. That makes moving each set of strings a matter of copying them top to bottom.

What a caller can notice is narrow. When the first reading is before time, the result is identical to today. When the clock has already passed time at the first reading, the present code prints the last message unless a backward step makes the second reading land exactly on time, and the new code always prints the last message. The difference shows chiefly when the first reading equals time: the exact-match message now always appears. No text changes, and exactly one message is still printed per run.

Extreme values need no special handling. The method compares the two longs directly with < and == and never subtracts them, so a very large or negative time cannot overflow into the wrong answer. A time of Long.MAX_VALUE gives the early text for any ordinary reading, and a time of 0 gives the late text for any modern one. Which values the helpers probably return in practice is worth a look, but the rule holds for every long.

Several comments have to move with the code. The note in printRandomDateCheck about each test reading the clock again becomes false, as does the phrase in printRandomWithCalculation about reading the clock again for each test. The remarks after the choice in printRandomDateCheck and printDateComparison speak of a branch that no longer sits in the routine, so they should speak of the choice instead. The header says that no method calls another, and that stops being true once the routines share a method; what matters there is that the routines do not call each other and share no state, and that still holds.

A test should pin the rule at its boundary with fixed numbers. Given time 1000 and three distinct texts, a reading of 999 returns the early text, 1000 returns the exact text and 1001 returns the late text. Those three cases catch a < turned into <=, a swapped pair of arguments and a missing equality branch. For that reason I leave the method package-private instead of private: a test in the same package can call it directly, while nothing is added to the public surface.

I keep this to the choices that depend on a time value handed back by a helper, because they all answer the same question about the same kind of input. I do not touch how time is obtained, the date formatting that feeds it or the calculations that come before it. The signatures and return values of the routines stay as they are, so code that calls them needs no change.

@@ -6,8 +6,9 @@
  * left / right and pass it to a print helper. Several turn a Calendar into yyyy-MM-dd text through
  * nested helper calls and compare a returned long with System.currentTimeMillis() to choose one of
  * three messages, while three methods end by throwing a RuntimeException that wraps a checked
- * Exception. The class declares no fields and no method calls another, so nothing is shared
- * between calls and they can run in any order; data moves only through local variables and the
+ * Exception. The class declares no fields and the demo routines never call each other, only a
+ * stateless method that picks a message by time, so nothing is shared between calls and they can
+ * run in any order; data moves only through local variables, that method and the
  * helpers in ListHelper, MiscUtils, LogUtils and the a_2 classes.
  */
 package com.bradelin.gobrowser.demo44;
@@ -31,6 +32,21 @@
  * nothing between calls.
  */
 public class RandomItemDemo3 {
+
+    /**
+     * Picks one of three messages by comparing a clock reading with a time: early when now is
+     * before time, exact when both are the same millisecond, late otherwise. The caller passes the
+     * reading in, so both tests use the same moment and the result depends on the arguments alone.
+     */
+    static String messageForTime(long now, long time, String early, String exact, String late) {
+        if (now < time) {
+            return early;
+        }
+        if (now == time) {
+            return exact;
+        }
+        return late;
+    }
 
     /**
      * Builds a word list, adds more words through a_2.y, shuffles, prints one random pick, then
@@ -68,20 +84,17 @@
         // Only after the formatter exists is calendar.getTime() read, so the text reflects any
         // change those three helpers made to the calendar object.
         long time = MiscUtils.logDateAndTime("dreadful", ListHelper.formatterForDay(calendar, 5, ListHelper.applyMonth(2, MiscUtils.applyYear(38, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "bull");
-        // Each test reads the clock again, so the < check and the == check may see different
-        // milliseconds; exactly one of the three messages prints. For example, with time 1000, a
-        // first reading of 999 prints the first message, a first reading of 1000 followed by a
-        // second reading of 1000 prints the second, and 1001 prints the third.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("literary mob");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("enclosure province widely counsel bugle microscopic concert moor solid incense");
-            } else {
-                System.out.println("quarterly mechanism laundry orbit overthrow justified inclination gnaw");
-            }
-        }
-        // Prints after whichever branch ran, so this line always follows one of the three
+        // The clock is read once, as an argument, so the whole choice rests on one moment and
+        // exactly one of the three messages prints. For example, with time 1000, a reading of 999
+        // prints the first message, 1000 prints the second, and 1001 prints the third.
+        System.out.println(messageForTime(
+                System.currentTimeMillis(),
+                time,
+                "literary mob",
+                "enclosure province widely counsel bugle microscopic concert moor solid incense",
+                "quarterly mechanism laundry orbit overthrow justified inclination gnaw"
+        ));
+        // Prints after the choice above, so this line always follows one of the three
         // messages.
         System.out.println("endless remove expel");
     }
@@ -163,16 +176,14 @@
         // Same nested evaluation order as in printRandomDateCheck: the three helpers receive the
         // calendar before calendar.getTime() is read for format.
         long time = MiscUtils.logDateAndTime("exile", ListHelper.formatterForDay(calendar, 5, ListHelper.applyMonth(2, MiscUtils.applyYear(45, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "gracious");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("hoist foam agenda pantry turtle divert breed finite stain respectable ham relieve abstract recreation thermal");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("locomotive molecular monstrous yeast rape indicate confidential milestone rhythm gossip");
-            } else {
-                System.out.println("prose random presidency alignment inherent correctly alongside souvenir peer pose accustom reserved modification rattle");
-            }
-        }
-        // Logged after the branch, so the debug entry always comes after one of the three printed
+        System.out.println(messageForTime(
+                System.currentTimeMillis(),
+                time,
+                "hoist foam agenda pantry turtle divert breed finite stain respectable ham relieve abstract recreation thermal",
+                "locomotive molecular monstrous yeast rape indicate confidential milestone rhythm gossip",
+                "prose random presidency alignment inherent correctly alongside souvenir peer pose accustom reserved modification rattle"
+        ));
+        // Logged after the choice, so the debug entry always comes after one of the three printed
         // messages.
         Log.d("introduce", "inference oar stiff");
         System.out.println("divert");
@@ -192,15 +203,13 @@
         // The format call reads calendar.getTime() only after applyYear, applyMonth and
         // formatterForDay have all run on this calendar.
         long time = MiscUtils.logDateAndTime("unfold", ListHelper.formatterForDay(calendar, 5, ListHelper.applyMonth(2, MiscUtils.applyYear(23, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "profound");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("formal reluctance");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("brilliant passport beam courageous peer agitation orient tuberculosis skyscraper consolidate melt pause tanker descent");
-            } else {
-                System.out.println("retirement necessity evaporate species");
-            }
-        }
+        System.out.println(messageForTime(
+                System.currentTimeMillis(),
+                time,
+                "formal reluctance",
+                "brilliant passport beam courageous peer agitation orient tuberculosis skyscraper consolidate melt pause tanker descent",
+                "retirement necessity evaporate species"
+        ));
         System.out.println("message uproar frail");
     }
 
@@ -393,15 +402,7 @@
     public void throwAfterDateCheck() {
         Calendar calendar = Calendar.getInstance();
         long time = MiscUtils.logDateAndTime("abide", ListHelper.formatterForDay(calendar, 5, ListHelper.applyMonth(2, MiscUtils.applyYear(11, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "peril");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("psychology pertinent fresh unethical halve deserve luxurious untiring");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("scare illiterate lubricate outermost marine pineapple");
-            } else {
-                System.out.println("olive deliver stereo puppy proton sensation");
-            }
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), time, "psychology pertinent fresh unethical halve deserve luxurious untiring", "scare illiterate lubricate outermost marine pineapple", "olive deliver stereo puppy proton sensation"));
         System.out.println("integral perpetual");
         int count = 76;
         for (int i = 0; i < count; i++) {
@@ -444,15 +445,7 @@
         System.out.println("warfare");
         Calendar calendar = Calendar.getInstance();
         long time = MiscUtils.logDateAndTime("exotic", ListHelper.formatterForDay(calendar, 5, ListHelper.applyMonth(2, MiscUtils.applyYear(23, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "completion");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("overwhelming tightly destine");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("calorie foster substance track thrive capacitor");
-            } else {
-                System.out.println("quantity");
-            }
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), time, "overwhelming tightly destine", "calorie foster substance track thrive capacitor", "quantity"));
         // This list is shuffled with a plain new Random, so no helper acts on it between creation
         // and shuffle.
         ArrayList list = MiscUtils.createShortList("kinetic", "sniff", "notion");
@@ -556,16 +549,14 @@
                 "Useless calculation: "
         );
         // time comes from printCalculationAndTime, so the three-way choice compares the clock with
-        // whatever that helper returned, reading the clock again for each test.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("romantic exceed postdoctoral undertake suburban fulfill render rip");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("prejudice distinguish royalty experimentation proceeding dealer eradicate subsidy notify approve oblige negligible revenue");
-            } else {
-                System.out.println("length sweeten conception favor situated forthcoming essential");
-            }
-        }
+        // whatever that helper returned, using a single reading of the clock.
+        System.out.println(messageForTime(
+                System.currentTimeMillis(),
+                time,
+                "romantic exceed postdoctoral undertake suburban fulfill render rip",
+                "prejudice distinguish royalty experimentation proceeding dealer eradicate subsidy notify approve oblige negligible revenue",
+                "length sweeten conception favor situated forthcoming essential"
+        ));
         ArrayList list = ListHelper.listOfFour("romance", "tack", "pledge", "attribute");
         ListHelper.shuffle(
                 list,
@@ -624,15 +615,7 @@
                 System.out,
                 "Useless calculation: "
         );
-        if (System.currentTimeMillis() < time) {
-            System.out.println("reliable");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("arise gender plateau sophisticated");
-            } else {
-                System.out.println("regain circulation trolley nap yacht prospect refrain");
-            }
-        }
+        System.out.println(messageForTime(System.currentTimeMillis(), time, "reliable", "arise gender plateau sophisticated", "regain circulation trolley nap yacht prospect refrain"));
         return new Date();
     }
 
@@ -648,15 +631,13 @@
                 System.out,
                 "Useless calculation: "
         );
-        if (System.currentTimeMillis() < time) {
-            System.out.println("agreeable trigger resident cosmic circular");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("suspect mosque reveal evolve innumerable fluctuate discrimination essential outweigh surplus snack existence");
-            } else {
-                System.out.println("humidity authorization biography reap pasture authority dispensable diplomatic bugle senseless formidable multitude");
-            }
-        }
+        System.out.println(messageForTime(
+                System.currentTimeMillis(),
+                time,
+                "agreeable trigger resident cosmic circular",
+                "suspect mosque reveal evolve innumerable fluctuate discrimination essential outweigh surplus snack existence",
+                "humidity authorization biography reap pasture authority dispensable diplomatic bugle senseless formidable multitude"
+        ));
         Log.d("obscurity", "pest pant deteriorate beetle barley imminent fertilizer practice conqueror dismiss");
     }
 
@@ -678,15 +659,13 @@
         // printItemAndTime both receives the pick and returns the long compared below, so the
         // comparison uses a value from after the print.
         long time = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("scandal esteem accurate mysteriously perpetual cafeteria prescription dioxide Catholic complaint disillusion");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("house kinetic derive artificial");
-            } else {
-                System.out.println("memorize jeopardize turtle plump junction arch marginal pantry ultimate environmental tropical barren forsake accomplish");
-            }
-        }
+        System.out.println(messageForTime(
+                System.currentTimeMillis(),
+                time,
+                "scandal esteem accurate mysteriously perpetual cafeteria prescription dioxide Catholic complaint disillusion",
+                "house kinetic derive artificial",
+                "memorize jeopardize turtle plump junction arch marginal pantry ultimate environmental tropical barren forsake accomplish"
+        ));
         Calendar calendar = Calendar.getInstance();
         // The Calendar is taken only after the comparison, so the logged date reflects the moment
         // this line runs.
@@ -755,15 +734,13 @@
                 System.out,
                 "Useless calculation: "
         );
-        if (System.currentTimeMillis() < time) {
-            System.out.println("composition sandwich");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("disastrous faculty summit nourish ample initial conclusive abnormally paralyze bump stern");
-            } else {
-                System.out.println("excess ponder paralyse engage instrumental spherical enchant regularity accessory");
-            }
-        }
+        System.out.println(messageForTime(
+                System.currentTimeMillis(),
+                time,
+                "composition sandwich",
+                "disastrous faculty summit nourish ample initial conclusive abnormally paralyze bump stern",
+                "excess ponder paralyse engage instrumental spherical enchant regularity accessory"
+        ));
         Calendar calendar = Calendar.getInstance();
         LogUtils.logDate("shrank", ListHelper.formatterForDay(calendar, 5, ListHelper.applyMonth(2, MiscUtils.applyYear(35, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "extinguish");
         int count = 88;
